The start screen always holds the user on the splash for a full ten seconds before the speedometer opens, on every launch where the first load has not finished. A user who has already seen the logo cannot get past it. Tapping it does nothing. Tapping the splash should open the speedometer screen at once. The cancel button must keep working, a cancelled start must stay cancelled, and the screen must never open twice. The exit path and the path that opens the screen straight away should not change.

When neither Speed_Activity.exitRequested nor MyMethods.firstLoadFinished is set, onResume picks a splash: the saved image, an animated TextSurface or the car_splash drawable. It then creates a new Handler and posts an anonymous Runnable with a delay of 10000 ms. When that Runnable runs, it checks autoStartEnabled and, if the flag is still true, starts Speed_Activity. onPause calls removeCallbacksAndMessages(null) on the handler, so the launch only happens if the activity stays resumed for the whole delay. CancelStart sets autoStartEnabled to false, so even a Runnable that is still queued does nothing.

Nothing in this flow reacts to the user. The only interactive piece is CancelStart, which sends the user home instead of forward. The only way into the main screen is to wait out the ten seconds. For a dashboard app that people open when they get into the car, that wait is a real annoyance, and tapping the logo is the gesture people try first.

The launch body currently exists only inside the anonymous Runnable, so a tap handler cannot reuse it. I am pulling it into a private method, openSpeedActivity. It keeps the autoStartEnabled check, including its original comment, and starts Speed_Activity the same way. A single final Runnable field, launchSpeedActivity, calls that method. onResume posts this field with the same 10000 ms delay instead of a new anonymous object. Because the instance is fixed, the tap path can remove exactly that callback from the handler with removeCallbacks before it launches. Without that, a tap at 3 seconds would open Speed_Activity and the timer would open it a second time at 10 seconds.

Cancelling the callback alone is not enough, because a tap also has to know whether a splash is showing at all. I am adding a boolean splashShowing. onResume sets it to true, but only in the splash branch, right where it creates the handler and posts the launch. openSpeedActivity clears it whether the launch came from the timer or from a tap, so a second quick tap is ignored. onPause clears it after dropping the handler callbacks, so no tap counts while the activity is not in front. CancelStart clears it next to autoStartEnabled. The autoStartEnabled check in openSpeedActivity would already block a launch after a cancel, but clearing the flag stops skipSplash from touching the handler in that state. The field starts as false, and the exit branch and the firstLoadFinished branch never set it, so taps do nothing on those paths.

The tap itself is handled by a private skipSplash method. It returns early when splashShowing is false. Otherwise it removes launchSpeedActivity from the current handler, if there is one, and calls openSpeedActivity. Putting the guard there keeps the click listener trivial and keeps all the state changes in these few methods.

I also considered where to hang the listener. The splash has three possible forms. The ImageView start_image holds a bitmap or the drawable, and on API 18 and above the TextSurface sits inside the text_surface FrameLayout. Putting a listener on each would mean tracking which one is visible and how much of the screen each covers, and I cannot be sure of that from here. Instead, onCreate sets one click listener on the window's content view, android.R.id.content. Touches go to children first. A plain ImageView or FrameLayout without a click listener does not consume them, so the touch bubbles up to the content root and its listener fires. The TextSurface is a custom view and is probably not clickable either, so taps on the animation should reach the root the same way. That still has to be checked in a test on an API 18+ configuration.

The cancel button is the important exception. CancelStart takes a View parameter, so it is probably wired as an onClick handler from the layout. A view with a click handler consumes its own touch, so pressing cancel will not bubble up and trigger a skip. The cancel keeps working exactly as before: autoStartEnabled becomes false, preferred activities are cleared, and the home intent is sent between the two setComponentEnabledSetting calls.

A different approach would give the user a setting for the delay length, perhaps a new key in the logo_choes preferences next to splash_choes. That adds stored state and settings UI elsewhere, and users would still have to wait on the day they want to get going. A tap fits the single screen this class owns and needs no new saved data. I am keeping the 10000 ms value and its comment as they are, and only extending the comment to say a tap can come first.

Here is an example. Today, a user who opens the app with firstLoadFinished false and taps the logo at 3000 ms sees nothing happen, and Speed_Activity starts at 10000 ms. With the new lines, the tap at 3000 ms finds splashShowing true and removes launchSpeedActivity from the handler. openSpeedActivity then clears the flag and, since autoStartEnabled is true, starts Speed_Activity immediately. At 10000 ms nothing is queued, so nothing else happens.

A second example: the user presses cancel at 2000 ms and then taps the background at 4000 ms before the home screen takes over. Today, cancel sets autoStartEnabled to false and the queued Runnable does nothing at 10000 ms. With the new lines, cancel also clears splashShowing, so skipSplash returns at once on the tap, and the queued callback still finds autoStartEnabled false. Speed_Activity is never started, which matches the current behaviour.

The lifecycle edges hold as well. If the activity pauses at 5000 ms, onPause removes every callback and clears splashShowing. On return, onResume resets autoStartEnabled to true, picks the splash again, sets splashShowing to true and posts a fresh 10000 ms launch, so a tap on the returning splash works too. If Speed_Activity is launched by the tap, splashShowing is already false before this activity is paused, so a stray tap during the transition cannot start a second copy. The shared runnable field is final and depends on no view, so defining it at field initialisation is safe.

The comments need to follow the new behaviour. The class header says Speed_Activity starts 10 seconds later and that the delayed task shares autoStartEnabled. I am extending it to say a tap on the splash starts it at once, that the launch, whichever way it is triggered, reads the flag, and that onPause also stops taps from counting. The Javadoc on autoStartEnabled said only the delayed task reads it, and it now names both paths. The Javadoc on CancelStart says it stops the pending auto-start, and it now also says further taps are ignored.

The existing Robolectric tests build the activity with setup() and inspect what it shows or what it starts. Everything they rely on stays. The constructor, onCreate's layout and orientation handling, the exit and first-load branches, and the 10000 ms timer all behave as before when nobody taps, and CancelStart keeps its public signature. The only new setup work is one extra listener on the content root.

A new test should drive the splash path and then perform a click on findViewById(android.R.id.content). It should assert that the next started activity is Speed_Activity. After advancing the main looper past 10000 ms, it should assert that no further activity was started. A second test should call CancelStart first and then click the root, and check that Speed_Activity is never started. A third should set MyMethods.firstLoadFinished to true, click the root, and check that the click adds no launch beyond the one onResume already makes.

@@ -3,8 +3,9 @@
  * Speed_Activity's static exit flag is set, it stops MyService, cancels notification 1, finishes
  * the task and ends the process. If MyMethods.firstLoadFinished is set, it opens Speed_Activity
  * right away. Otherwise it shows a splash (a saved image, an animated TextSurface or a drawable)
- * and schedules Speed_Activity to start 10 seconds later. The flag autoStartEnabled is shared by
- * onResume, that delayed task and CancelStart, and onPause drops the pending task.
+ * and schedules Speed_Activity to start 10 seconds later, or at once if the splash is tapped
+ * before then. The flag autoStartEnabled is shared by onResume, that launch (whichever way it is
+ * triggered) and CancelStart, and onPause drops the pending task and stops taps from counting.
  */
 package com.talvotro.motorcar;
 
@@ -44,11 +45,26 @@
     private ImageView splashImage;
     private Handler handler;
     /**
-     * The delayed launcher task reads this flag. onResume sets it to true and CancelStart sets it
-     * to false.
+     * The launcher reads this flag, both when it runs after the delay and when the splash is
+     * tapped. onResume sets it to true and CancelStart sets it to false.
      */
     private boolean autoStartEnabled = true;
     private FrameLayout textSurfaceContainer;
+    /**
+     * True only while the splash is on screen and the delayed launch is still pending. A tap on
+     * the splash opens Speed_Activity at once only while this is set.
+     */
+    private boolean splashShowing = false;
+    /**
+     * The launcher posted with the 10000 ms delay. It is kept as one instance so that a tap on
+     * the splash can remove it from the handler before launching directly.
+     */
+    private final Runnable launchSpeedActivity = new Runnable() {
+        @Override
+        public void run() {
+            openSpeedActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,15 @@
         Log.i("SpeedActivitiStart", "onCreate");
 
         textSurfaceContainer = (FrameLayout) findViewById(R.id.text_surface);
+        // A tap anywhere on the splash skips the rest of the wait. Views that handle their own
+        // clicks, such as the cancel button, still receive them first.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         SharedPreferences att = getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
         // These are the same preference file and key as the pager activity. A missing key gives
         // fixed landscape.
@@ -137,17 +162,11 @@
                 }
             }
             // A new Handler is created on each resume. onPause clears all its callbacks, so the
-            // 10000 ms launch only happens if the activity stays resumed for the full 10 seconds.
+            // 10000 ms launch only happens if the activity stays resumed for the full 10 seconds,
+            // unless the splash is tapped first.
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (autoStartEnabled) { // Не запускать, если старт отменён кнопкой
-                        Intent intent = new Intent(getApplicationContext(), Speed_Activity.class);
-                        startActivity(intent);
-                    }
-                }
-            }, 10000);
+            splashShowing = true;
+            handler.postDelayed(launchSpeedActivity, 10000);
         }
     }
 
@@ -172,6 +191,34 @@
         super.onPause();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        splashShowing = false;
+    }
+
+    /**
+     * Opens Speed_Activity straight away when the splash is tapped, instead of waiting for the
+     * rest of the 10 seconds. The pending delayed launch is dropped first, so the screen is not
+     * opened twice. Taps are ignored outside the splash path and after CancelStart.
+     */
+    private void skipSplash() {
+        if (!splashShowing) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(launchSpeedActivity);
+        }
+        openSpeedActivity();
+    }
+
+    /**
+     * Starts Speed_Activity unless the start has been cancelled with the button. It is shared by
+     * the delayed launch and by a tap on the splash, and it ends the splash state either way.
+     */
+    private void openSpeedActivity() {
+        splashShowing = false;
+        if (autoStartEnabled) { // Не запускать, если старт отменён кнопкой
+            Intent intent = new Intent(getApplicationContext(), Speed_Activity.class);
+            startActivity(intent);
         }
     }
 
@@ -193,12 +240,13 @@
     }
 
     /**
-     * Stops the pending auto-start, clears this package's preferred activities and sends the user
-     * to the home screen. It changes this activity's component enabled setting once before and
-     * once after that launch.
+     * Stops the pending auto-start, makes further taps on the splash do nothing, clears this
+     * package's preferred activities and sends the user to the home screen. It changes this
+     * activity's component enabled setting once before and once after that launch.
      */
     public void CancelStart(View view) {
         autoStartEnabled = false;
+        splashShowing = false;
         PackageManager localPackageManager = getPackageManager();
         localPackageManager.clearPackagePreferredActivities(getPackageName());
         ComponentName localComponentName = new ComponentName(this, SpeedActivitiStart.class);
